When a message is bound, the organization container, author and body move to the start or end side, but the timestamp always stays where the layout put it. Screens that want the whole message, timestamp included, on the author's side have no way to ask for that. Add an opt-in for it, and keep today's behaviour as the default.

Today `bind` fills in the three text views and then calls `alignViews`. That method runs `alignView` on `organizationContainer`, `authorView` and `bodyView` only. `timestampView` is never aligned, so it keeps whatever position the layout gave it. When an advisor message is bound with ALIGN_PARENT_END, the author and body move to the end while the timestamp stays at its inflated spot. Some screens may want that split. A screen that wants the timestamp to follow the author has no way to ask for it short of subclassing.

`alignView` already handles both cases a timestamp could be in. If it is a direct child, it gets RelativeLayout params, with both parent rules cleared before the new one is added. If it sits inside a LinearLayout, it gets START or END gravity. So the fix is to call `alignView` on `timestampView` as well, but only when the caller opts in. Always moving the timestamp would change existing layouts, so I use a boolean field that defaults to false and a public setter. I considered adding a new `bind` overload with an extra parameter instead. The adapter calls the two-argument `bind` on every recycled view, though, and a per-view setting that can be set once when the view is created fits better. The header comment says the timestamp is left where it is, so it has to state the new condition.

Take ALIGN_PARENT_END as an example. With the flag off, which is the default, the timestamp keeps its layout rule, exactly as now. With the flag on, a timestamp that is a direct child ends up with only ALIGN_PARENT_END among the parent rules. A timestamp nested in a LinearLayout gets Gravity.END. Binding afterwards with ALIGN_PARENT_START moves it to START.

The setter only stores the value, so it takes effect on the next `bind`. If the flag is switched back off, the timestamp keeps the last rule it was given rather than returning to its inflated position. I document that in the setter's comment. A test should check three things: the default leaves the timestamp's params untouched; with the flag on, a rebind from start to end leaves only the end rule; and `MessagesAdapter` callers see no difference unless they call the setter.

@@ -1,9 +1,10 @@
 /*
  * Abstract view that shows one Message, and whose subclass must assign the four view fields. bind
  * writes the author, a timestamp built as short date, then " at ", then the lowercased time, and
- * the body. It then moves the organization container, author and body to one side, and the
- * timestamp is left where it is. setOrganizationData gives the container's background a 1dp border
- * in the organization's accent color.
+ * the body. It then moves the organization container, author and body to one side; the timestamp
+ * moves with them only when setAlignTimestamp(true) was called, and otherwise is left where it is.
+ * setOrganizationData gives the container's background a 1dp border in the organization's accent
+ * color.
  */
 package com.evvetia.axus.views;
 
@@ -71,10 +72,25 @@
         setPadding(padding, padding, padding, padding);
     }
 
+    // When true, bind also moves the timestamp to the same side as the author and body.
+    private boolean alignTimestamp = false;
+
+    /**
+     * Chooses whether bind moves the timestamp along with the other views. By default the timestamp
+     * stays where the layout puts it. The setting takes effect on the next bind; turning it off
+     * keeps whatever rule the timestamp was last given.
+     */
+    public void setAlignTimestamp(boolean alignTimestamp) {
+        this.alignTimestamp = alignTimestamp;
+    }
+
     private void alignViews(int alignRule) {
         alignView(organizationContainer, alignRule);
         alignView(authorView, alignRule);
         alignView(bodyView, alignRule);
+        if (alignTimestamp) {
+            alignView(timestampView, alignRule);
+        }
     }
 
     public void setOrganizationData(Organization organization) {
